Once an enrollment result is cached, loading it never reaches the server, so a post can keep showing an outdated enrollment state. Let callers opt in to getting the cached result immediately and then a fresh network load. Existing calls must behave as they do today.

When `action.mLoadCache` yields a value that the mapper turns into a non-null `mapped`, the function handles it and then hits an unconditional `return`. That holds for SUCCESS, for ERROR and for any other status. A caller can have the cached value or, by leaving `mLoadCache` null, go straight to the network. It cannot show the cached value first and then correct it, and for enrollment that matters because the server's state can move on after the value was stored.

I add a trailing Boolean parameter, `refreshAfterCache`, that defaults to false, and make the `return` depend on it. A flag that merely bypasses the cache would add little, because a null `mLoadCache` already does that. Changing the behaviour for everyone would make every cached load cost a request, and observers of `enrollResultEvent` could receive a second value that they do not expect. With the default, Kotlin calls that pass three arguments keep compiling and keep the early return.

The cached ERROR case needs its own decision. If the flag only removed the `return`, the user would see a long toast for an old failure and then perhaps a good result, or two error toasts in a row. So the cached error message stays silent when a refresh follows, and the network outcome speaks for itself. Cached SUCCESS data is still posted first. Because `postValue` keeps only the latest pending value, a very fast response may replace the cached one before observers see it, which is harmless.

For example, take a mapped ERROR whose `errorMsg` is "expired". Today it shows that toast and returns. With the flag set, it shows nothing and goes on to the request, while with the flag left false it behaves as before. A mapped SUCCESS returns after its handling today, and with the flag it continues to the network. Tests should pin down both statuses with the flag on and off, checking whether `action.api` is invoked. The header comment also promises that a non-null mapping always ends the call, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads an enrollment result for a post's view model, first from the request action's cache and
  * otherwise from the network through its api and transformer callbacks. A cached value is run
- * through EnrollResultMapper, and a non-null mapping ends the call without any network request.
- * Otherwise the start, final and complete ResultData each pass through the same check. SUCCESS
+ * through EnrollResultMapper, and a non-null mapping ends the call without any network request,
+ * unless refreshAfterCache is set. In that case cached SUCCESS data is still posted first, a cached
+ * ERROR is not shown, and the call goes on to the network.
+ * On a network load, the start, final and complete ResultData pass through the same check. SUCCESS
  * data is converted with the result key and posted to enrollResultEvent, and ERROR shows its
  * message as a long toast. When set, the save-cache callback runs on the IO dispatcher before the
  * network result is published.
@@ -30,7 +32,8 @@
 suspend fun EnrollResultRequest(
     model: CommunityPostViewModel,
     action: RequestAction,
-    resultKey: ActResultKey
+    resultKey: ActResultKey,
+    refreshAfterCache: Boolean = false
 ) {
     //获取缓存数据
     action.mLoadCache?.let {
@@ -47,12 +50,16 @@
                         )
                     }
 
-                } else if (mapped.requestStatus == RequestStatus.ERROR) {
+                } else if (mapped.requestStatus == RequestStatus.ERROR && !refreshAfterCache) {
+                    // A cached error is stale once a refresh follows, so only the network outcome
+                    // is reported then.
                     (mapped.error?.errorMsg).toastLong()
                 }
-                // The network is skipped whenever the mapper returns non-null, even if its status
-                // is neither SUCCESS nor ERROR.
-                return
+                // Without refreshAfterCache the network is skipped whenever the mapper returns
+                // non-null, even if its status is neither SUCCESS nor ERROR.
+                if (!refreshAfterCache) {
+                    return
+                }
             }
 
         }
